Villages lose what happens to them after they are registered. Only registering a new village flags the village data for saving. Residents rolled for an empty village, residents added later and rumors are therefore written to disk only if some unrelated new village happens to be registered before the world saves. After a reload, a village can come back with no rumors and with four freshly rolled residents whose names no longer match anything that referred to the old ones. Any change to a stored village's residents or rumors should reach the next save, and loading should not count as a change.

The class is a world saved data, and the header comment states the rule plainly: only registerVillage calls func_76185_a. Everything else that mutates a village leaves the data clean. That covers addRumor, addResident, getOrGenerateResident and callers that put into or clear the public residents map. The world storage only writes a saved data that is dirty. These in-memory changes therefore survive a save only by accident, when a registration marked the whole set dirty.

The worst case is getOrGenerateResident. Suppose a village is loaded with an empty residents map and an NPC asks it for a resident. Today the method fills the map with four random name and job pairs and picks one, but nothing is marked dirty. If the world is saved and reloaded with no new village registered in between, the map is empty again. The next call rolls four different people. The program probably relies on these names staying stable: the courier handler looks residents up by full name with info.residents.get(fullName), and a name rolled before the reload would then probably give null. Rumors have the same problem. Three calls to addRumor on a loaded village leave getRumorsList returning those three joined with semicolons until the reload, and then it returns the placeholder word again.

A village entry has no way to reach its data set. VillageInfo is a static nested class holding only id, name, center, radius, residents and rumors. The fix is to give each village a reference to the VillageData that owns it, plus one public markChanged method that calls func_76185_a on that owner when there is one. Every mutation path inside VillageInfo goes through that method.

I considered having the outer class mark itself dirty at every call site instead. That only works for calls that go through VillageData, and most mutations do not. Callers take a VillageInfo out of getVillageAt, getVillageByID or getVillageByName and then work on it directly. The test code even calls v.residents.clear() and v.residents.put(...) on the field itself. The only place that sees all of these is the village object, and ideally the residents map it hands out.

For that reason I want the residents map itself to report changes. The field stays declared as Map<String, ResidentData> and stays public, so every existing read, put and clear still compiles and behaves the same. Its value becomes an anonymous HashMap subclass that calls markChanged after put and putAll. It also calls markChanged after remove and clear, but only when they actually removed something. Clearing an already empty map does not dirty the data. Because addResident and getOrGenerateResident both go through put, they become tracked without further change. The four puts in getOrGenerateResident mark dirty four times, which is harmless. HashMap's own putAll goes through its internal insert rather than put, so overriding both does not double count in a way that matters.

The other HashMap paths are not covered. These are putIfAbsent, compute and merge, removal through keySet or an iterator, and mutation of the public job and isMale fields on a stored ResidentData. I do not intend to wrap every view. The code in this program uses put, get, clear and containsKey. I document the limit on ResidentData and on markChanged instead, so a caller editing a resident in place knows to call markChanged on its village.

Rumors are simpler. The list is private and, apart from read, addRumor is its only writer, so addRumor calls markChanged after it adds and trims to eight. The trimming itself is unchanged. A ninth rumor still drops the oldest entry.

The owner reference has to be set in exactly two places. The first is registerVillage, where the new VillageInfo is attached before it goes into the list. Registration still marks dirty itself, as it does today. When registerVillage returns an existing village within 50 blocks, nothing new is marked. That village was already attached when it was created or loaded.

The second is the loader, func_76184_a. Here the order matters. VillageInfo.read fills residents through put while it parses ResidentsData or the older ResidentsMap. If the village already had an owner at that point, every load would mark the data dirty and rewrite it on the next save. So read keeps returning an unattached village, and the loader attaches it after read returns and before adding it to the list. read is a static factory with no access to the data set, so this falls out naturally. I still add a comment at both ends so the ordering is not broken later.

Villages built on their own stay unattached. One example is the temporary "Unknown Village" that the reunion event constructs with a fresh UUID and a radius of 64. For them markChanged does nothing, so using such a throwaway object cannot dirty the real data or fail. Villages added through the live list returned by getVillages also stay unattached. That list was never tracked, and I leave it so. Turning it into a tracked list would also fire during load, because the loader clears and refills the same list. The doc on getVillages says this plainly and points to registerVillage.

I keep attachTo private. VillageData can call a private method of its nested class, and nothing outside the file should be re-parenting villages. markChanged is public because callers that change a resident's fields or a village's public fields in place need a way to flag it.

Nothing about the stored format changes. write and read produce and expect the same ID, Name, Pos, Radius, ResidentsData and Rumors keys. The round trip in the structures test still yields equal data. The only difference there is that the copy's villages are now attached to the copy. All lookup methods, the name generation and the containment test are untouched.

Take the two examples again under the new lines. A loaded village with empty residents gets four rolled residents from getOrGenerateResident, the first put marks the data dirty, and the next save writes them. After a reload the same four names come back, and a call returns one of them instead of rolling new ones. A loaded village given three rumors is dirty after the first addRumor, and after a reload getRumorsList returns the three rumors joined with semicolons rather than the placeholder. Loading a world with several villages and residents, with no further changes, leaves the data clean.

A test should pin down four things. A freshly loaded VillageData is not dirty even when its villages carry residents and rumors. After addRumor, addResident with a new name, or getOrGenerateResident on an empty village, the data is dirty. addResident with an existing name, and clear on an empty map, leave it clean. A standalone VillageInfo accepts all of these calls without error. The header comment and the method docs that describe dirtiness need to match all of this.

@@ -3,8 +3,10 @@
  * residents and rumors. Callers get the instance through get, which loads it from world storage or
  * creates it; registerVillage adds entries, and the lookup methods search the same list by
  * position, id or name. Saving and loading go through the Villages tag list, converting each entry
- * with VillageInfo.write and VillageInfo.read. Only registerVillage marks the data dirty so that
- * it gets saved.
+ * with VillageInfo.write and VillageInfo.read. Every village that registerVillage creates or the
+ * loader reads is tied back to this instance, so registering a village and later changes to its
+ * residents or rumors all mark the data dirty and reach the next world save. Loading itself does
+ * not mark anything dirty.
  */
 package com.RenteLor.world;
 
@@ -35,6 +37,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it affect what is saved next.
+     * Adding or removing entries through it does not mark the data dirty, and villages added this
+     * way are not tied to this instance, so registerVillage is the way to add a village.
      */
     public List<VillageInfo> getVillages() {
         return villages;
@@ -181,7 +185,9 @@
             }
         }
         // Kept in the list and returned, so the caller holds the same object that is saved.
+        // Tied to this instance first, so later changes to its residents or rumors mark us dirty.
         VillageInfo newVillage = new VillageInfo(UUID.randomUUID(), finalName, pos, r);
+        newVillage.attachTo(this);
         villages.add(newVillage);
         // markDirty()
         func_76185_a();
@@ -229,7 +235,11 @@
         villages.clear();
         NBTTagList list = nbt.func_150295_c("Villages", 10);
         for (int i = 0; i < list.func_74745_c(); i++) {
-            villages.add(VillageInfo.read(list.func_150305_b(i)));
+            // Tied to this instance only after read returns, so filling residents and rumors
+            // while loading does not mark the data dirty; changes made afterwards do.
+            VillageInfo info = VillageInfo.read(list.func_150305_b(i));
+            info.attachTo(this);
+            villages.add(info);
         }
     }
 
@@ -258,17 +268,72 @@
         public int radius;
 
         /**
-         * Keys are full names, so two residents with the same name cannot both exist.
-         */
-        public Map<String, ResidentData> residents = new HashMap<>();
+         * Data set this village belongs to; set when the village is registered or loaded, and left
+         * null for villages built on their own, whose changes then mark nothing dirty.
+         */
+        private VillageData owner;
+
+        /**
+         * Keys are full names, so two residents with the same name cannot both exist. put, putAll,
+         * remove and clear mark the owning data dirty; remove and clear only when they actually
+         * drop an entry. Other ways of changing the map are not tracked.
+         */
+        public Map<String, ResidentData> residents = new HashMap<String, ResidentData>() {
+            @Override
+            public ResidentData put(String key, ResidentData value) {
+                ResidentData old = super.put(key, value);
+                markChanged();
+                return old;
+            }
+
+            @Override
+            public void putAll(Map<? extends String, ? extends ResidentData> m) {
+                super.putAll(m);
+                if (!m.isEmpty()) markChanged();
+            }
+
+            @Override
+            public ResidentData remove(Object key) {
+                boolean had = containsKey(key);
+                ResidentData old = super.remove(key);
+                if (had) markChanged();
+                return old;
+            }
+
+            @Override
+            public void clear() {
+                boolean had = !isEmpty();
+                super.clear();
+                if (had) markChanged();
+            }
+        };
         public VillageInfo(UUID id, String n, BlockPos c, int r) { this.id = id; name = n; center = c; radius = r; }
         private List<String> rumors = new ArrayList<>();
-        /**
-         * Keeps only the 8 newest rumors by dropping the oldest when a ninth is added.
+
+        /**
+         * Ties this village to the data set that saves it; only VillageData calls this.
+         */
+        private void attachTo(VillageData data) {
+            owner = data;
+        }
+
+        /**
+         * Marks the owning data dirty so the next world save writes this village again. Does
+         * nothing for a village that belongs to no data set. Callers that change a resident's job
+         * or gender, or the public fields of this village, call it themselves.
+         */
+        public void markChanged() {
+            if (owner != null) owner.func_76185_a();
+        }
+
+        /**
+         * Keeps only the 8 newest rumors by dropping the oldest when a ninth is added, and marks
+         * the owning data dirty so the rumor survives a reload.
          */
         public void addRumor(String rumor) {
             rumors.add(rumor);
             if (rumors.size() > 8) rumors.remove(0);
+            markChanged();
         }
         /**
          * Returns a fixed placeholder word when there are no rumors; otherwise returns the rumors
@@ -289,7 +354,8 @@
         }
 
         /**
-         * The first entry for a name wins; a later call with the same name changes nothing.
+         * The first entry for a name wins; a later call with the same name changes nothing. A new
+         * name goes through the residents map and so marks the owning data dirty.
          */
         public void addResident(String name, String job, boolean isMale) {
             if (!residents.containsKey(name)) {
@@ -300,7 +366,8 @@
         /**
          * An empty village is first filled with four random residents; names that repeat overwrite
          * each other, so it may end up with fewer. Returns name, job and "true"/"false" for male,
-         * picked uniformly from all residents.
+         * picked uniformly from all residents. Filling marks the owning data dirty, so the same
+         * residents come back after the world is reloaded instead of being rolled again.
          */
         public String[] getOrGenerateResident(RandName nameGen) {
             if (residents.isEmpty()) {
@@ -358,7 +425,9 @@
         }
 
         /**
-         * Missing keys give the NBT getters' defaults instead of errors.
+         * Missing keys give the NBT getters' defaults instead of errors. The returned village is
+         * not tied to any data set yet, so filling its residents here marks nothing dirty; the
+         * loader ties it afterwards.
          */
         public static VillageInfo read(NBTTagCompound tag) {
             VillageInfo info = new VillageInfo(
@@ -396,7 +465,9 @@
     }
 
     /**
-     * Job name and gender of one resident; VillageInfo.residents keys it by full name.
+     * Job name and gender of one resident; VillageInfo.residents keys it by full name. Changing
+     * job or isMale on a stored entry is not tracked: call markChanged on its village afterwards,
+     * or put a new entry under the same name.
      */
     public static class ResidentData {
         public String job;
